The address picker always opens on the first province, its first city and that city's first area. When someone edits an address that already has a region, they have to scroll all three wheels back to it, even if they only wanted to confirm it or change the area. Callers need a way to pass the current province, city and area names and have the picker open on them. Names that are missing or not found should quietly fall back to the first entry. Existing calls that pass no region must behave exactly as they do now.

Today `loadAddressPicker` builds three index-aligned lists from the parsed JSON. It hands them to `setPicker` and returns the picker. The only starting position comes from `getAddressPicker`, which calls `setSelectOptions(0)` on the builder. So the first wheel starts at index 0, and the dependent wheels follow from that. The caller has no way to say where the wheels should start. The caller knows the region only as names, because `OnAddressSelectedListener` reports names rather than indices.

The address-add screen probably already holds a region when an existing address is edited. It calls `new MyPickview().loadAddressPicker(activity, this::setRegion).show()`. That call has to keep compiling and keep opening at the top. So I keep the two-argument method as it is. It becomes a thin delegate to a new overload that takes the province, city and area names before the listener, and it passes null for all three. A null name means "no preference", which gives the old behaviour.

I could push the starting indices into the builder through `getAddressPicker`. But the indices can only be worked out once the lists exist, and that happens inside `loadAddressPicker`. Changing the private builder method would also mean passing numbers the caller cannot know. The picker built by the library has `setSelectOptions(int, int, int)`, and it works after `setPicker`. So the cleanest place is right after `pickerAddress.setPicker(...)`, where all three lists are in scope.

The lookup is done by name through a small private helper. It walks a list of `PickerAddressItem` and compares each `getPickerViewText()` with the wanted name. It returns the index, or -1 for a null or unmatched name. The lookup cascades:
- The city is searched only inside the matched province's city list.
- The area is searched only inside the matched city's area list.
- If the province is unknown, the city is not looked up, because a city with the same name under the first province would be a false match.
- If the city is unknown, the area is not looked up either.

Each -1 is then clamped to 0 before `setSelectOptions`. An unknown name starts that wheel and every wheel below it on the first entry.

There is one naming trap. The list-building loop already declares locals called `province`, `city` and `area`. In Java a parameter with the same name would clash with those loop variables. So the new parameters are `selectedProvince`, `selectedCity` and `selectedArea`, and the loops stay untouched.

Some edge cases need checking:
- A province with an empty city list makes the city lookup return -1, so the picker ends up at (p, 0, 0). That is what the library shows for such a province anyway.
- If the JSON yields no provinces at all, the province index is -1 and the call becomes `setSelectOptions(0, 0, 0)`. That matches today's `setSelectOptions(0)`.
- The comparison is exact `equals`, so a name with extra whitespace simply falls back to the top. Being lenient there could pick the wrong region.

Two examples. First, a region whose province is the third entry, its city the second city there and its area the fifth area of that city. Today it opens at (0, 0, 0). With the names passed it opens at (2, 1, 4), and confirming without scrolling reports the same three names back to the listener. Second, a call with names (that same province, a misspelt city, any area). Today it opens at (0, 0, 0). Now it opens at (2, 0, 0): the province wheel is right, and the lower wheels fall back.

The class comment and the `loadAddressPicker` Javadoc need to mention the preselection so they stay accurate. The existing index-alignment example stays true. Tests should pin down:
- The two-argument call selects (0, 0, 0).
- Exact names select their indices.
- A null or unknown province resets all three wheels.
- A known province with an unknown city keeps the province and resets the lower two.
- The listener still reports names read from the same lists.

@@ -5,7 +5,8 @@
  * show(). All of them use a dark grey body and title bar with white buttons, and none closes on an
  * outside tap. The address picker loads a JSON asset through getAddressData and flattens it into
  * three index-aligned lists. It then maps the chosen indices back to names for
- * OnAddressSelectedListener.
+ * OnAddressSelectedListener. It can also open on a given province, city and area by name, and
+ * falls back to the first entry for any name it cannot find.
  */
 package com.example.fanyu.view.picker;
 
@@ -190,12 +191,20 @@
   }
 
   /**
+   * Opens the address picker on the first province, its first city and that city's first area.
+   */
+  public OptionsPickerView<PickerAddressItem> loadAddressPicker(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+    return loadAddressPicker(context, null, null, null, onAddressSelectedListener);
+  }
+
+  /**
    * Three nested lists are built so that index i in options1Items, options2Items.get(i) and
    * options3Items.get(i) all describe the same province, as the cascading picker requires. For
    * example, indices (2, 0, 5) report the third province, its first city and that city's sixth
-   * area.
-   */
-  public OptionsPickerView<PickerAddressItem> loadAddressPicker(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+   * area. The wheels start on the given names; a null or unknown name starts that wheel, and every
+   * wheel below it, on the first entry.
+   */
+  public OptionsPickerView<PickerAddressItem> loadAddressPicker(Context context, String selectedProvince, String selectedCity, String selectedArea, OnAddressSelectedListener onAddressSelectedListener) {
 
     List<PickerJson2Address> list = getAddressData();
 
@@ -233,6 +242,13 @@
       onAddressSelectedListener.onSelected(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(options2).getPickerViewText(), options3Items.get(options1).get(options2).get(options3).getPickerViewText());
     });
     pickerAddress.setPicker(options1Items, options2Items, options3Items);
+
+    // Each lower wheel is searched only under the matched upper entry, so a missing province or
+    // city never matches a same-named entry elsewhere.
+    int provinceIndex = indexOfName(options1Items, selectedProvince);
+    int cityIndex = provinceIndex < 0 ? -1 : indexOfName(options2Items.get(provinceIndex), selectedCity);
+    int areaIndex = cityIndex < 0 ? -1 : indexOfName(options3Items.get(provinceIndex).get(cityIndex), selectedArea);
+    pickerAddress.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
     return pickerAddress;
   }
 
@@ -264,6 +280,22 @@
 
 
   /**
+   * Returns the index of the item whose display text equals name exactly, or -1 when name is null
+   * or not in items.
+   */
+  private int indexOfName(List<PickerAddressItem> items, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (name.equals(items.get(i).getPickerViewText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reads json/province.json from the app's assets and parses it with Gson; the TypeToken keeps
    * the generic element type, so Gson builds PickerJson2Address objects with nested city and area
    * lists.
